Home events are only delivered to subscribers that are registered at the moment of posting. A screen that registers a little later, for example after coming to the foreground or after a page is created, never learns that an event such as the foreground or task-center refresh was already sent. We want a way to post a home event that is remembered and handed to subscribers that register afterwards. We also want a way to look it up and to clear it again by event type, without disturbing a remembered event of another type.

Today the manager has two static send methods. Both build a HomeEvent from an int type and an optional payload and hand it to EventBus.getDefault().post. A plain post reaches only the subscribers registered at that instant. If nobody is listening yet, the event is gone. Nothing in the manager lets a caller keep an event around for a subscriber that shows up later.

greenrobot EventBus already supports this through sticky events. postSticky delivers the event like post does and also keeps the last event of its class in the bus. A subscriber method declared with sticky = true gets that kept event as soon as it registers. getStickyEvent reads the kept event, and removeStickyEvent clears it. So the feature fits the library the class already wraps, and I do not need a new dependency or import.

The first addition is a pair of send methods that mirror the existing overloads: sendStickyHomeEvent(int) and sendStickyHomeEvent(int, Object). The one-argument form delegates with a null payload. That keeps the same relationship the existing javadoc describes for the plain pair, where a null object gives the same event as the one-argument overload. The two-argument form builds a HomeEvent and calls postSticky. I do not route these new methods through PatchProxy with fresh ids. The existing ids 41303 and 41304 look like values handed out by the patching setup, and inventing new ones risks clashing with it. Because of that, the header comment, which now says each static send method goes through PatchProxy, would become false. I reword it to say that the plain send methods do so, and I describe what the sticky variants add.

There is one important property of sticky events in EventBus. The bus keeps one sticky event per class, not per event type. Every HomeEvent shares one slot, so a sticky WEB_EVENTBUS_CODE_FINISH replaces a sticky HOME_CODE_REFRESH_TASKCENTER_EVENT. I state this in the javadoc of the sticky send method. I do not try to work around it with one class per type or a side map. That would change what subscribers register for and how they receive HomeEvent, and every existing subscriber is written against the single HomeEvent class.

Because the slot is shared, plain getStickyEvent and removeStickyEvent calls would be dangerous for callers. Code that wants to clear "its" remembered finish event could silently drop someone else's refresh event that replaced it in the meantime. So the lookup and removal helpers take the event type. getStickyHomeEvent(int) reads the kept HomeEvent and returns it only when getEventType matches. Otherwise it returns null. removeStickyHomeEvent(int) uses that lookup and then calls removeStickyEvent with the exact instance it found. It returns true only when something was actually removed.

Removing by instance also handles a race. EventBus's removeStickyEvent(Object) removes only when the event it holds equals the one passed in. HomeEvent does not override equals, so that comparison is identity. If another thread posts a new sticky HomeEvent between the lookup and the removal, the newer one is not equal to ours. It stays in place and the method returns false. That is the behaviour I want. The alternative of removeStickyEvent(HomeEvent.class) would remove whatever happens to be there.

Sticky events are handed out again to every subscriber that registers later, so the same instance is shared widely. The comment on the fields already notes that eventType and object are set only by the constructor and have no setters. I extend that comment to say why it matters now: a subscriber cannot change the type seen by the next one. The payload object itself may still be mutable. That is up to the caller, as it is today.

Take an example. Under the current lines, calling sendHomeEvent(HomeEvent.APP_CODE_ENTER_FOREGROUND_EVENT), which is 65537, before any subscriber registers delivers the event to no one. A subscriber registering a moment later sees nothing. Under the new lines, sendStickyHomeEvent(65537) delivers to current subscribers and keeps the event. A subscriber registering later with sticky = true receives a HomeEvent whose getEventType() is 65537 and whose getObject() is null.

A second example shows the type check. After sendStickyHomeEvent(HomeEvent.WEB_EVENTBUS_CODE_FINISH, payload), which is type 65542, getStickyHomeEvent(65542) returns that event with its payload. getStickyHomeEvent(65538) returns null. removeStickyHomeEvent(65538) returns false and leaves the 65542 event in place. removeStickyHomeEvent(65542) returns true, and a later getStickyHomeEvent(65542) returns null. The existing sendHomeEvent overloads are untouched and still only post, so current callers and subscribers see exactly what they see today.

Tests should pin down a few things. A sticky post is still delivered to an already registered subscriber. A subscriber registered afterwards with sticky = true receives it. A second sticky post of a different type replaces the first. Lookup and removal with a non-matching type return null and false and leave the kept event alone. Removal with the matching type clears it. A plain sendHomeEvent does not touch the sticky slot. Tests should also call removeStickyHomeEvent or clear the bus between cases, because sticky state lives in the default EventBus and would otherwise leak from one test into the next.

@@ -1,8 +1,9 @@
 /*
  * Posts HomeEvent objects, an integer event type plus an optional payload, to the default
- * greenrobot EventBus, where any subscriber registered for HomeEvent receives them. Each static
- * send method first hands its arguments to PatchProxy and returns without posting when the result
- * reports isSupported.
+ * greenrobot EventBus, where any subscriber registered for HomeEvent receives them. The plain
+ * send methods first hand their arguments to PatchProxy and return without posting when the
+ * result reports isSupported. The sticky variants also keep the latest sticky HomeEvent in the
+ * bus, so a subscriber that registers later with sticky = true still receives it.
  */
 package com.dalsavel.reader.eventbus;
 
@@ -29,6 +30,15 @@
 	}
 
 	/**
+	 * Posts a HomeEvent with no payload as a sticky event. Besides reaching current subscribers,
+	 * it stays in the bus until it is removed or replaced by another sticky HomeEvent, so a
+	 * subscriber declared with sticky = true receives it when it registers later.
+	 */
+	public static void sendStickyHomeEvent(int eventType) {
+		sendStickyHomeEvent(eventType, null);
+	}
+
+	/**
 	 * Posts a HomeEvent that carries the given payload. Passing a null object gives the same event
 	 * as the one-argument overload.
 	 */
@@ -37,6 +47,35 @@
 			return;
 		}
 		EventBus.getDefault().post(new HomeEvent(eventType, object));
+	}
+
+	/**
+	 * Posts a HomeEvent carrying the given payload as a sticky event. EventBus keeps one sticky
+	 * event per class, so this replaces any earlier sticky HomeEvent, whatever its type.
+	 */
+	public static void sendStickyHomeEvent(int eventType, Object object) {
+		EventBus.getDefault().postSticky(new HomeEvent(eventType, object));
+	}
+
+	/**
+	 * Returns the sticky HomeEvent currently kept in the bus if it has the given type, or null
+	 * when there is none or it has another type.
+	 */
+	public static HomeEvent getStickyHomeEvent(int eventType) {
+		HomeEvent event = EventBus.getDefault().getStickyEvent(HomeEvent.class);
+		if (event == null || event.getEventType() != eventType) {
+			return null;
+		}
+		return event;
+	}
+
+	/**
+	 * Removes the sticky HomeEvent from the bus only if it has the given type, so that clearing
+	 * one type never drops a sticky event of another type. Returns whether an event was removed.
+	 */
+	public static boolean removeStickyHomeEvent(int eventType) {
+		HomeEvent event = getStickyHomeEvent(eventType);
+		return event != null && EventBus.getDefault().removeStickyEvent(event);
 	}
 
 	public static class HomeEvent {
@@ -59,7 +98,9 @@
 		public static final int WEB_EVENTBUS_CODE_SHOW_SHARE_BTN_COMMON = 65537 + 9;
 
 		/**
-		 * Both fields are set only by the constructor, and the class has no setters.
+		 * Both fields are set only by the constructor, and the class has no setters. This matters
+		 * for sticky events, whose single instance is handed to every subscriber that registers
+		 * later, so none of them can change the type the next one sees.
 		 */
 		private int eventType;
 		private Object object;
